In movie and series grids, an item that can only be watched on the TV gets a small label, but its poster is drawn just like one that plays right here. In a mixed grid, people have to read labels tile by tile to find something they can start. A screen should be able to ask, when it sets up its grid, for the posters of TV-only items to be dimmed as well as labelled. Playable and adult tiles stay at full strength, even when a tile is reused while scrolling. Screens that do not ask see no change.

When a holder binds an item, the only thing that tells a TV-only title from a playable one is a label. One branch sets onlyOnTvLabel to GONE, the other sets it to VISIBLE, and neither does anything to the poster. The poster is the largest part of a tile and the thing people scan, so the distinction sits in the least prominent place. In a grid where both kinds are mixed, the posters themselves give no hint.

I want the dimming to be something a screen opts into. A grid that holds nothing but TV-only titles would turn uniformly faint, which helps nobody, and the adapter cannot know which kind of grid it serves. The class already has a pattern for this: longPressEnabled is a public final flag handed over at construction and fixed for the life of the adapter. A second flag, dimTvOnlyPosters, follows the same shape, so there is no need for a setter and no question of rebinding tiles that are already on screen.

The existing three-argument constructor has to stay, because the screens that build this adapter probably call it directly. I keep its signature and let it delegate to a new four-argument one with false. The superclass call, the two j.C checks and the field assignments then live in one place and run in the order they run today. The click and long-click listeners take the adapter and read onItemAction from it, and that field keeps its name and type, so they are unaffected.

The dimming itself is an alpha on the poster view. I considered putting it on the image with setImageAlpha, which would leave the rest of the view alone. The trouble is that the image in the view changes while a tile is shown, from a placeholder to the loaded poster, probably with some transition between the two, and a transition drawable manages the alpha of its layers itself. An alpha on the view applies to whatever is inside it at any moment, so the placeholder and the final picture come out equally faint. The price is that anything else the poster view draws, such as touch feedback, is dimmed too, which I find acceptable.

I also thought about fading the whole tile. That would take the title and the only-on-TV label down with the poster, and the label is exactly the text that explains why the tile looks different. Dimming only the view behind R.id.poster leaves the label readable, provided it is a separate view beside or above the poster; the code looks it up under its own id, so that is probably the case.

Reuse is the part that is easy to get wrong. Alpha set on a view survives until someone sets it again, so a holder that showed a TV-only title would hand a faint poster to the next item. Bind already clears leftovers before it decides what to show, the third line being one of them, and I restore full alpha at that same point. It runs ahead of the isAdult check, so one call covers both adult and ordinary items, and only the branch that reveals the label dims afterwards. Both calls happen within a single bind, so no frame is drawn between them and nothing flickers.

Adult items stay at full strength whatever their availability. The existing comment says their only-on-TV label stays hidden, and dimming a poster while hiding the reason would leak a half-explained state. Since the dimming call sits in the non-adult path next to the label, this follows without a separate condition.

With the flag off I do not want to touch the poster at all, not even to write 1f, because a layout might give it some other alpha. So the helper, setPosterDimmed, returns at once unless dimTvOnlyPosters is set. That makes the promise to existing screens simple: no alpha is ever written for them. For the dimmed strength I pick 0.4f, enough to stand back from its neighbours while the artwork is still recognisable; it is a named constant, so a designer can adjust it easily.

Take a non-adult item that is not Go-playable, followed in the same holder by one that is. Today the first bind makes the label visible and the second hides it, while the poster alpha is whatever it was, say 1, both times. With the flag on, the first bind writes 1f and then 0.4f, ending at 0.4, and the second writes 1f and stops there. With the flag off, both binds leave the alpha at 1 because nothing writes to it.

A test should bind one holder several times and look at the poster's alpha after each: TV-only gives 0.4, then Go-playable gives 1, then TV-only again, then an adult item that is also not Go-playable, which must give 1. A second case builds the adapter through the three-argument constructor, presets an unusual alpha such as 0.7 on the poster, binds a TV-only item, and checks that the value is still there and the label is visible. The accessibility description still comes from model.contentDescription in every case, so the visual cue adds no spoken text; whether that description mentions availability still has to be checked on the model's side.

@@ -4,7 +4,9 @@
  * listener and, when longPressEnabled was set at construction, a long-click listener; both turn
  * input into TileEvent values passed to onItemAction. Binding first hides the optional tile parts,
  * then shows either an adult placeholder or the loaded poster with title, lines, progress and
- * availability label, and finally sets the accessibility description from the model.
+ * availability label, and finally sets the accessibility description from the model. When
+ * dimTvOnlyPosters was set at construction, the posters of items that are not Go-playable are
+ * also drawn dimmed, in addition to the label.
  */
 package tilegrid;
 
@@ -38,6 +40,17 @@
 
 public final class MoviesTileAdapter extends TileValueAdapter {
     /**
+     * Alpha of a dimmed poster: clearly weaker than its neighbours, but still recognisable.
+     */
+    private static final float TV_ONLY_POSTER_ALPHA = 0.4f;
+    private static final float FULL_POSTER_ALPHA = 1f;
+
+    /**
+     * Whether posters of items that can only be watched on TV are dimmed. Read on every bind, but
+     * fixed at construction, so it holds for all tiles of the adapter.
+     */
+    public final boolean dimTvOnlyPosters;
+    /**
      * Checked only while each holder is built, so it decides for the whole adapter whether
      * long-click listeners are attached.
      */
@@ -48,12 +61,26 @@
      */
     public final l<TileEvent, Boolean> onItemAction;
 
+    /**
+     * Creates an adapter that marks TV-only items with the label alone and never dims a poster.
+     */
     public MoviesTileAdapter(ColumnLayout tileType, boolean mLongPressEnabled,
                              l<? super TileEvent, Boolean> onClickListener) {
+        this(tileType, mLongPressEnabled, onClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when mDimTvOnlyPosters is true, also dims the posters of TV-only
+     * items; meant for grids that mix them with items playable on this device.
+     */
+    public MoviesTileAdapter(ColumnLayout tileType, boolean mLongPressEnabled,
+                             l<? super TileEvent, Boolean> onClickListener,
+                             boolean mDimTvOnlyPosters) {
         super(tileType, null, 2);
         j.C(tileType, "tileType");
         j.C(onClickListener, "onClickListener");
         this.longPressEnabled = mLongPressEnabled;
+        this.dimTvOnlyPosters = mDimTvOnlyPosters;
         // Unchecked cast from the wildcard type to the field's exact type; a function accepting a
         // supertype of TileEvent can still be invoked with any TileEvent.
         onItemAction = (l<TileEvent, Boolean>) onClickListener;
@@ -158,6 +185,10 @@
             if (thirdLine.getVisibility() != View.GONE) {
                 thirdLine.setVisibility(View.GONE);
             }
+
+            // Alpha stays on a recycled view, so an adult or Go-playable item must not inherit the
+            // dimming of the item this holder showed before.
+            setPosterDimmed(false);
 
             // Adult items never load the remote image: the poster gets a local fallback drawable,
             // the title becomes the adult label, and the second and third lines, progress and
@@ -233,6 +264,8 @@
                         onlyOnTvLabel.setVisibility(View.GONE);
                     }
                 } else {
+                    // Not Go-playable: the poster steps back along with the label shown below.
+                    setPosterDimmed(true);
                     SolroLinTileView view = (SolroLinTileView) containerView.findViewById(R.id.tile);
                     AppCompatTextView onlyOnTvLabel = view.findViewById(R.id.onlyOnTvLabel);
                     j.B(onlyOnTvLabel, "onlyOnTvLabel");
@@ -246,5 +279,18 @@
             SolroLinTileView view = (SolroLinTileView) containerView.findViewById(R.id.tile);
             view.setContentDescription(model.contentDescription);
         }
+
+        /**
+         * Draws the poster dimmed or at full strength. Without dimTvOnlyPosters it does nothing,
+         * so the poster keeps the alpha its layout gives it. The alpha is set on the view rather
+         * than on its image, because the image is replaced while the poster loads.
+         */
+        private void setPosterDimmed(boolean dimmed) {
+            if (!dimTvOnlyPosters) {
+                return;
+            }
+            ImageView poster = (ImageView) containerView.findViewById(R.id.poster);
+            poster.setAlpha(dimmed ? TV_ONLY_POSTER_ALPHA : FULL_POSTER_ALPHA);
+        }
     }
 }
